In `HuiHeaderContent`, a long title makes the `end` slot unusable. The title takes as much width as it needs, so a title that fills the header leaves `end` with no width at all. A narrow screen or a large font scale makes this more likely. The `end` content should stay usable at the trailing edge whatever the title length, and the title should not be cut or squeezed for it. Where both fit on one line, the header should look as it does today. Existing calls must keep compiling, and a preview should show the long-title case.

The title line of `HuiHeaderContent` is a `Row` with three children: the title `Text`, a `Spacer` with `weight(1f)`, and whatever `end` emits. A `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones left over. The title comes first and has no limit of its own, so it may claim the full width. The spacer is the only weighted child, and it only receives what remains after both the title and `end`.

This works while the title is short. Take a header 360 pixels wide, a title that measures 120 including its horizontal padding, and an `end` that measures 40. The spacer receives 200, and `end` starts at x = 320. Now take a title long enough to wrap, which measures the full 360. The leftover for `end` is 0, so a label or an icon is measured with a maximum width of zero and cannot be shown properly. The weighted spacer cannot help, because there is no leftover width to distribute.

The smallest remedy would be to move `weight(1f)` from the spacer to the title. `end` would then be measured first, and the title would wrap within the rest. I decide against it because it makes the title pay for the slot. With a large font scale or a wide `end`, the heading ends up in a narrow column and can break inside words. The title is the heading of the screen, so I want it to keep the width it gets today in every case.

What I want instead is a choice between two arrangements. If the title and `end` fit next to each other, they share a line exactly as now. If they do not, `end` moves to its own line below the title, still at the trailing edge. A plain `Row` cannot make that choice, because the decision depends on the measured widths of both children. A small custom `Layout` can, and it needs nothing beyond the Compose UI library that the file already uses. I put it in a private composable, `HuiHeaderTitleRow`, so that `HuiHeaderContent` keeps its parameters.

Both children are measured with the incoming maximum and a minimum of zero. The title therefore gets the same width limit as in the `Row`. The sum of the two measured widths is then compared with the available width. In the short example the sum is 160, which is at most 360, so the children stay side by side and `end` still starts at x = 320. In the long example the sum is 400, so they are stacked. If the title is 60 high and `end` is 20 high, `end` is placed at x = 320 and y = 60, and the title area becomes 80 high.

The comparison has to include equality. A title of 320 and an `end` of 40 fill 360 exactly, and today that combination fits, because the leftover of 40 is just enough. For the side-by-side case I take the vertical offsets from `Alignment.CenterVertically.align`, the same alignment the `Row` uses now, rather than computing the centre by hand. The positions use `placeRelative`, so the trailing edge is still mirrored in right-to-left layouts.

The slot may emit more than one element, and in the present `Row` those elements line up horizontally. If I handed them straight to the `Layout`, they would arrive as separate measurables. I therefore wrap `end` in its own `Row` with centred vertical alignment, which keeps the elements next to each other and gives the layout a single child to place. When `end` is null there is no second measurable, its width and height count as zero, and the title stands alone.

The width can also be unbounded, for example inside a horizontally scrolling parent. There is no trailing edge to push `end` towards in that case, so the layout takes the sum of both widths. The comparison then always holds, and the children stay side by side. That matches what a weighted spacer does without a bound, since it has no space to fill.

Two results do change for callers. An `end` that used to be squeezed into the leftover, such as a text that wrapped there, now moves below the title at its full size, which is the purpose of the work. An `end` that asks for the maximum width used to fill the leftover, and it will now always go below the title. Asking for intrinsic widths would avoid that second change, but content built on subcomposition throws when its intrinsics are queried. I prefer a moved element to a crash. It still has to be checked whether any caller fills the width in this slot.

The heading semantics, the `h2` style and the horizontal padding move along with the title unchanged, and the title is still emitted before `end`. The comment that says a title-only header ends right after the `Row` needs a new wording, because the title line is no longer a plain `Row`. The placement rule is something a caller should know, so I document it on `HuiHeaderContent` itself. I also add a preview at a width of 320 dp with a title too long to share its line.

A UI test should pin down both arrangements at a fixed header width. With a short title, the vertical centres of the title and `end` should coincide, and `end` should touch the trailing edge. With a long title, the top of `end` should lie at or below the bottom of the title, and its width should equal its width when measured alone. Further cases worth covering are an exact fit, a null `end`, a slot with two elements, and a right-to-left layout direction.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,12 @@
 import com.ibm.health.ui.compose.theme.HuiPreviewTheme
 import com.ibm.health.ui.compose.theme.HuiTheme
 
+/**
+ * A branded header with a [title] and optional [content] below it.
+ *
+ * [end] sits at the trailing edge. It shares a line with the title if both fit the header's width,
+ * and otherwise moves to its own line below the title.
+ */
 @Composable
 fun HuiHeaderContent(
     title: String,
@@ -38,22 +45,9 @@
                 .fillMaxWidth()
                 .padding(bottom = HuiTheme.dimens.triple)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Marking the title as a heading lets accessibility services jump to it.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .defaultHorizontalPadding()
-                        .semantics { heading() },
-                    style = HuiTheme.typography.h2
-                )
-                // The weighted spacer takes all leftover width, pushing `end` to the trailing edge
-                // while the title keeps its natural width.
-                Spacer(Modifier.weight(1f))
-                end?.invoke()
-            }
+            HuiHeaderTitleRow(title = title, end = end)
             // The padded Column and its text style are only emitted when content is given, so a
-            // title-only header ends right after the Row.
+            // title-only header ends right after the title row.
             content?.run {
                 Column(
                     modifier = Modifier.defaultHorizontalPadding(),
@@ -69,6 +63,47 @@
                     Spacer(Modifier.height(8.dp))
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun HuiHeaderTitleRow(title: String, end: @Composable (() -> Unit)?) {
+    Layout(
+        content = {
+            // Marking the title as a heading lets accessibility services jump to it.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .defaultHorizontalPadding()
+                    .semantics { heading() },
+                style = HuiTheme.typography.h2
+            )
+            // The Row keeps several elements of the slot side by side and makes them one measurable.
+            if (end != null) {
+                Row(verticalAlignment = Alignment.CenterVertically) { end() }
+            }
+        }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(childConstraints)
+        val endPlaceable = measurables.getOrNull(1)?.measure(childConstraints)
+        val endWidth = endPlaceable?.width ?: 0
+        val endHeight = endPlaceable?.height ?: 0
+
+        // Without a width limit there is no trailing edge to push to, so the children are wrapped.
+        val neededWidth = titlePlaceable.width + endWidth
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sideBySide = neededWidth <= rowWidth
+        val rowHeight =
+            if (sideBySide) maxOf(titlePlaceable.height, endHeight) else titlePlaceable.height + endHeight
+
+        layout(rowWidth, rowHeight) {
+            val centered = Alignment.CenterVertically
+            val titleY = if (sideBySide) centered.align(titlePlaceable.height, rowHeight) else 0
+            val endY = if (sideBySide) centered.align(endHeight, rowHeight) else titlePlaceable.height
+            titlePlaceable.placeRelative(0, titleY)
+            endPlaceable?.placeRelative(rowWidth - endWidth, endY)
         }
     }
 }
@@ -89,6 +124,19 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+fun HuiHeaderContentLongTitle_Preview() {
+    HuiPreviewTheme {
+        HuiHeaderContent(
+            title = "A title that is too long to share its line with a label",
+            end = {
+                HuiLabel("End")
+            }
+        )
+    }
+}
+
 /** A short label in a header, e.g. in its end slot. */
 @Composable
 fun HuiLabel(text: String, modifier: Modifier = Modifier) {
